The tag screen handles its two lists, tags and search results, with code that is written out twice. Both model callbacks repeat the same no-network branch, closing check, spinner stop and empty-message logic, including a duplicated message string. Both places that switch between the lists repeat the same reset steps. Follow state is set with the same if/else in three places, and the event handler does its refreshes through extra thread hops and index counters. The behaviour on screen should stay exactly as it is, but each of these shared steps should be written once.

The activity keeps two adapters: `adapter` for the paged tag list and `adapter2` for the paged search results. Which one is attached depends on whether a query is active. Each has its own model callback, `getSearchTag` for tags and `getSearch` for results. Both callbacks open with the same steps. A code of -200 stops the loading-more spinner, shows the no-network state and returns. If `isFinishing()` is true they return without touching anything. Otherwise they stop the spinner and carry on. Both end by setting the no-data text to "暂无搜索结果，换个关键词试试吧" when their adapter has no rows and to an empty string otherwise. That literal is typed out twice.

The callbacks really differ in only a few places. They fill different adapters, they store the page into different fields (`page` or `page2`), and `getSearch` also drops a response whose `search` no longer matches `searchContent`. I want the shared opening and the shared closing written once. I leave the fill step inline in each callback, because `TagAdapter` and `SearchAdapter` take different bean types in `replaceData` and `insertItems`. A generic fill helper would have to assume a common adapter base type, and I would rather not rest on one.

For the opening I plan a private `acceptResponse(int code)` that does exactly what both callbacks do today and returns whether the caller should go on. On -200 it calls `setLoadingMore(false)` and `setNoDataWithNoNetwork("")` and returns false. When the activity is finishing it returns false without stopping the spinner, the same as now. Otherwise it calls `setLoadingMore(false)` and returns true. In `getSearch` the stale-query check still comes after this call, so the spinner is still stopped before a response for an old query is thrown away. The comment there about the spinner not hanging stays true. For the closing, a private `updateNoData(int itemCount)` picks between a new `NO_RESULT` constant and the empty string. Each callback passes its own adapter's item count.

Take a search response for "a" that arrives after the user has typed "ab". Today the code passes the -200 and finishing checks, stops the spinner, sees that `TextUtils.equals("a", "ab")` is false and returns. With the helper, `acceptResponse` returns true after stopping the spinner, the same comparison fails, and the method returns at the same point. The list and the no-data text are left alone in both versions. A tag response with code -200 shows the no-network state and leaves `adapter` untouched in both versions, because the helper returns false before any fill.

The second duplication is the list switch. When Enter is released with a non-empty field, the key listener clears the no-data text, stores the query, attaches `adapter2` and turns load-more off before it requests page 1. When the field empties, the text watcher clears the no-data text, resets the query, empties `adapter2`, turns load-more off and attaches `adapter`. I plan a private `showList(boolean searching)` that clears the no-data text, attaches the adapter chosen by the flag and then turns load-more off. That order matches the Enter path as it stands. The watcher today turns load-more off just before attaching `adapter`, so under the helper those two calls swap places. The swipe view probably keeps the load-more flag apart from the adapter it holds, because the Enter path already relies on that order and the callbacks later turn load-more on with `setLoadMoreEnabled(hasMore)` while an adapter is attached. That dependency is the one thing I would still check in the view class. I choose the adapter with an if/else rather than passing an adapter object, so I don't need a shared adapter type and the call stays the same as today.

In the key listener, the query is now assigned before the no-data text is cleared rather than after. `searchContent` is a plain field that none of these view calls read, so the order does not matter. The search request still goes out with `searchContent` right after the switch, and the listener still returns true. In the watcher, `adapter2.removeAll()` still runs before the tag list is shown, so stale results never stay in the hidden adapter.

The third duplication is the follow state. `onTopics` and both loops in `topicsFollow` each spell out "if following, a new `FollowBean`, else null". A static `followOf(boolean)` returns that value, and all three places assign from it. The result is the same in every case: a fresh `FollowBean` when following and null otherwise. `onTopics` still posts the `TopicsFollow` event before it sets its own row and still notifies with the "follow" payload. Its comment about the event setting the same state again stays accurate.

`topicsFollow` also carries some leftover complexity. It is subscribed with `ThreadMode.MAIN`, so it already runs on the main thread. Yet every refresh goes through `runOnUiThread` with a copied index and a null check on the adapter. `Activity.runOnUiThread` runs the action at once when it is called from the UI thread, so the wrapper never defers anything, and the refresh happens right away today too. The null checks guard nothing: the same method already calls `adapter.getDataList()` and `adapter2.getItemCount()` without checks, and both adapters are created in `initView`. Even though registration happens a few lines earlier in `initView`, a main-thread event cannot be delivered in the middle of that method. I call `notifyItemChanged` directly instead.

In the search-result loop, `index` is reset to 0 and then increases exactly with `i`, so it always equals `i`. I drop it and use `i` both as the row position and as the list index. The loop still stops at `adapter2.getItemCount()` and still returns early when that count is 0, so it never reads past what the adapter reports. The tag loop keeps its for-each over `adapter.getDataList()` with a counter, because I only know that collection as something iterable over `SearchTagBean`.

Here is a worked example for `topicsFollow`. Take an event with id "12" and `isFollow` true, where the third tag row has id 12 and no search result matches. Today the loop reaches index 2, sets a new `FollowBean`, and hands `runOnUiThread` a runnable that immediately calls `adapter.notifyItemChanged(2, "follow")`. Then it sees `adapter2` is empty and returns. With the new lines the loop reaches index 2, sets `followOf(true)`, calls `adapter.notifyItemChanged(2, "follow")` directly and returns at the same empty check. An event with an empty id still returns at the first guard.

I considered leaving `onTopics` without its own row update and letting the event do it, since the comment says the event sets the same state again. That would change how the two paths depend on each other, and that goes beyond a tidy-up, so I keep both. I also leave the -200 branch in `onTopics` as it is. It does not stop the loading-more spinner, so it is not the same opening as in the list callbacks, and folding it into `acceptResponse` would change behaviour.

No public names change. `TagActivity` is still opened by class from the search screen and from the focus fragment, and both callback interfaces keep their signatures. The empty `getSearchTag` overload with the changelist argument stays untouched. The new members are all private.

A test should pin down the observable results. A -200 response to either callback should show the no-network state and leave its list as it was. A page-2 response should append to the list and move the stored page so the next load-more asks for page 3. A search response for an outdated query should stop the spinner and change nothing else. The no-data text should appear exactly when the responding list is empty. A follow event should update and refresh only the matching row in each list. Clearing the field should empty the results, restore the tag list and leave load-more off.

@@ -61,6 +61,10 @@
      * results.
      */
     private String searchContent;
+    /**
+     * Message shown by either list when a response leaves it without rows.
+     */
+    private static final String NO_RESULT = "暂无搜索结果，换个关键词试试吧";
 
     @Override
     protected ActivitySearchAllBinding setContentLayout() {
@@ -95,14 +99,10 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String content = viewBinding.searchContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // Clears the empty-result message left by an earlier query before the new
-                    // search runs.
-                    viewBinding.swipeToLoad.setNoData("");
                     searchContent = content;
-                    viewBinding.swipeToLoad.setAdapter(adapter2);
-                    // Load-more stays off until the first search response turns it back on from
-                    // hasMore.
-                    viewBinding.swipeToLoad.setLoadMoreEnabled(false);
+                    // Clears the empty-result message left by an earlier query and keeps load-more
+                    // off until the first search response turns it back on from hasMore.
+                    showList(true);
                     searchModel.search(1, searchContent, type, this);
                     // Consuming the Enter release keeps the key from being handled again
                     // elsewhere. An empty field falls through and returns false.
@@ -120,11 +120,9 @@
                 boolean isEmpty = count == 0;
                 viewBinding.searchClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 if (isEmpty) {
-                    viewBinding.swipeToLoad.setNoData("");
                     searchContent = "";
                     adapter2.removeAll();
-                    viewBinding.swipeToLoad.setLoadMoreEnabled(false);
-                    viewBinding.swipeToLoad.setAdapter(adapter);
+                    showList(false);
                 }
             }
         });
@@ -155,17 +153,50 @@
         });
     }
 
-    @Override
-    public void getSearchTag(int page, List<SearchTagBean> childList, boolean hasMore, int code) {
-        // A code of -200 shows the no-network state and leaves the list untouched.
+    /**
+     * Shows the search list when searching is true and the tag list otherwise. The empty-result
+     * message is cleared and load-more stays off until the next response turns it back on.
+     */
+    private void showList(boolean searching) {
+        viewBinding.swipeToLoad.setNoData("");
+        if (searching) viewBinding.swipeToLoad.setAdapter(adapter2);
+        else viewBinding.swipeToLoad.setAdapter(adapter);
+        viewBinding.swipeToLoad.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shared start of both list callbacks. A code of -200 shows the no-network state and leaves
+     * the list untouched, and nothing is updated once the activity is closing. Otherwise the
+     * loading-more spinner stops and true is returned so the caller fills its list.
+     */
+    private boolean acceptResponse(int code) {
         if (code == -200) {
             viewBinding.swipeToLoad.setLoadingMore(false);
             viewBinding.swipeToLoad.setNoDataWithNoNetwork("");
-            return;
-        }
-        // Skips UI updates once the activity is closing.
-        if (isFinishing()) return;
+            return false;
+        }
+        if (isFinishing()) return false;
         viewBinding.swipeToLoad.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Shows the empty-result message only when the list that answered has no rows.
+     */
+    private void updateNoData(int itemCount) {
+        viewBinding.swipeToLoad.setNoData(itemCount == 0 ? NO_RESULT : "");
+    }
+
+    /**
+     * Follow object for a row: a new one when followed, null when not.
+     */
+    private static FollowBean followOf(boolean isFollow) {
+        return isFollow ? new FollowBean() : null;
+    }
+
+    @Override
+    public void getSearchTag(int page, List<SearchTagBean> childList, boolean hasMore, int code) {
+        if (!acceptResponse(code)) return;
         if (childList != null) {
             // Here page is the page number. Page 1 replaces the list and any later page appends to
             // it.
@@ -177,7 +208,7 @@
             this.page = page;
         }
         // The empty message appears only when the tag list has no rows after this response.
-        viewBinding.swipeToLoad.setNoData(adapter.getItemCount() == 0 ? "暂无搜索结果，换个关键词试试吧" : "");
+        updateNoData(adapter.getItemCount());
     }
 
     @Override
@@ -193,8 +224,7 @@
         if (isSuc) {
             SearchTagBean bean = adapter.getItem(pos);
             EventBusUtils.postEvent(new TopicsFollow(String.valueOf(bean.id), isFollow));
-            if (isFollow) bean.follow = new FollowBean();
-            else bean.follow = null;
+            bean.follow = followOf(isFollow);
             // The "follow" payload lets the adapter rebind only the follow control for that row.
             adapter.notifyItemChanged(pos, "follow");
         }
@@ -202,13 +232,7 @@
 
     @Override
     public void getSearch(int page, String search, List<SearchBean> childList, boolean hasMore, int code) {
-        if (code == -200) {
-            viewBinding.swipeToLoad.setLoadingMore(false);
-            viewBinding.swipeToLoad.setNoDataWithNoNetwork("");
-            return;
-        }
-        if (isFinishing()) return;
-        viewBinding.swipeToLoad.setLoadingMore(false);
+        if (!acceptResponse(code)) return;
         // Drops responses for a query that is no longer current. A result for "a" is ignored after
         // the field has been cleared or changed to "ab". Loading-more is still stopped first so
         // the spinner does not hang.
@@ -220,7 +244,7 @@
             // Next search load-more asks for page2 + 1.
             page2 = page;
         }
-        viewBinding.swipeToLoad.setNoData(adapter2.getItemCount() == 0 ? "暂无搜索结果，换个关键词试试吧" : "");
+        updateNoData(adapter2.getItemCount());
     }
 
     @Override
@@ -236,7 +260,7 @@
     }
 
     /**
-     * Runs on the UI thread, where the list changes and adapter notifications are made.
+     * Runs on the UI thread, so list changes and adapter notifications are made directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topicsFollow(TopicsFollow data) {
@@ -248,13 +272,8 @@
         // only that row.
         for (SearchTagBean bean : adapter.getDataList()) {
             if (id.equals(String.valueOf(bean.id))) {
-                if (data.isFollow) bean.follow = new FollowBean();
-                else bean.follow = null;
-
-                int tempIndex = index;
-                runOnUiThread(() -> {
-                    if (adapter != null) adapter.notifyItemChanged(tempIndex, "follow");
-                });
+                bean.follow = followOf(data.isFollow);
+                adapter.notifyItemChanged(index, "follow");
                 break;
             }
             index++;
@@ -262,24 +281,15 @@
         // Search results are checked separately, matching on the id of each result's content.
         int itemCount = adapter2.getItemCount();
         if (itemCount == 0) return;
-        index = 0;
         List<SearchBean> dataList = adapter2.getDataList();
-        // Walks only up to the adapter's item count. index moves with i, so the refresh targets
-        // the matching row.
+        // Walks only up to the adapter's item count, refreshing the matching row.
         for (int i = 0; i < itemCount; i++) {
-            SearchBean bean = dataList.get(i);
-            ArticlesBean article = bean.content;
+            ArticlesBean article = dataList.get(i).content;
             if (id.equals(String.valueOf(article.id))) {
-                if (data.isFollow) article.follow = new FollowBean();
-                else article.follow = null;
-
-                int finalIndex = index;
-                runOnUiThread(() -> {
-                    if (adapter2 != null) adapter2.notifyItemChanged(finalIndex, "follow");
-                });
+                article.follow = followOf(data.isFollow);
+                adapter2.notifyItemChanged(i, "follow");
                 break;
             }
-            index++;
         }
     }
 }
